An upload of part of a file can promise more bytes than it sends. When the requested range runs past the end of the file, the ranged entity still declares the full requested length, while its stream quietly stops at the end of the file. The receiver is left waiting for bytes that never come.

The declared length should cover only what the file holds when the entity is created. If the file shrinks afterwards, reading should fail with a local file error instead of ending early as though all were well. Ranges that fit the file must behave as before.

The ranged entity makes two statements about its size, and they can disagree. getContentLength returns the length handed to the constructor, untouched. The stream from getContent stops either when that many bytes have been delivered or when the file runs out, whichever comes first. The comment above the return even says so: if the file ends before offset + length, the stream ends early with fewer bytes. For an HTTP body that is a broken promise, because the length goes out as a header before the body does.

A concrete case is a file of 130 bytes with offset 100 and length 50. Today the constructor stores 50, getContentLength reports 50, and the stream delivers bytes 100 through 129 and then returns -1. The receiver has been told 50 and gets 30. It will probably sit waiting for the other 20 until something times out, and the sending side has no exception to explain why. The caller that builds this entity passes an offset and length for a log file, and logs are just the sort of file that gets truncated or replaced.

The cause lies in two places. The constructor checks only that offset and length are not negative and never compares them with the file. Then LimitedInputStream treats -1 from its delegate as an ordinary end, even when position is still below limit. The first lets an overlong range through; the second hides a file that has become shorter.

For the first part I want to cut the length down to what the file holds, and do it once, in the constructor. The expression is the smaller of the requested length and file.length() minus offset, with that difference held at zero or above. For the 130-byte file this stores 30, so getContentLength reports 30 and the stream delivers 30. For an offset of 200 on the same file the difference is negative, the stored length is 0, and the first read returns -1.

I considered comparing with the file size inside getContentLength and again inside getContent. That looks more up to date, but it gives two answers taken at two moments, and a growing or shrinking log can change in between. With a single value fixed at creation, the declared length and the limit given to the stream are the same number by construction. Growth after creation then does not matter, since the stream stops at the stored length anyway.

Rejecting an overlong range with an exception is the other obvious choice. I do not want that, because a caller may reasonably ask for a block of fixed size near the end of a log, and sending the bytes that exist is the useful answer. It also matches what the stream already delivers for such a range; only the declared length was wrong.

Fixing the length at creation does not help when the file shrinks later, so the stream has to notice. Once the limit stands for bytes known to have existed, a -1 from the delegate before position reaches limit can only mean that the file is now shorter. I make both read methods throw an EOFException there. Take a 500-byte file with offset 100 and length 50, truncated to 120 bytes before the body is read. Today the stream gives 20 bytes and then -1. Afterwards it gives the same 20 bytes, and the next read throws with a message carrying expected=50 read=20.

The exception should travel the same road as any other read failure. The limiting stream sits inside LocalFileInputStream, which adds the file path to errors, so the EOFException becomes the cause of an error naming the file. That matters because the upload code asks isLocalException about the IOException it catches, and a shrunken log is a problem with the local file and not with the network. I keep the counts in the inner message, since the wrapper already supplies the path.

The order of the checks in the read methods stays as it is. The test for position >= limit comes before the delegate is read, so a window that has been fully delivered still returns -1 and never reaches the new failure, and a zero-length window ends at once without touching the delegate. A short count from the delegate is still normal: position grows by that count and the next call carries on. Only a real -1 before the limit counts as a failure.

A missing file needs a thought, because File.length gives 0 for it. The stored length becomes 0 and getContentLength reports 0 where it used to report the requested number. Opening the content still goes through RandomAccessFile in read mode, so the missing file still fails there. If the file is created only after the entity, the window stays empty; I accept that and say in the method comment that the size is taken at creation. A file that is truncated and then grows back past the range before it is read also goes unnoticed, since only its size is observed.

Several comments become false and have to follow. The one on the factory method says that neither value is compared with the file size. The one in getContentLength describes the early end as expected. The one beside ch.position says that reads past the end report end of stream at once, which now holds only when the window was empty from the start.

Tests should pin down the boundaries with real temporary files: a range well inside the file, a range ending exactly at its last byte, one that overruns by some bytes, and one that starts at or after the end. In each, getContentLength should equal the number of bytes read. A further test creates the entity, truncates the file, drains the stream, and expects an exception that isLocalException accepts, once through single-byte reads and once through array reads. A last one appends to the file after creation and checks that the extra bytes are not delivered.

@@ -11,6 +11,7 @@
 
 import com.torrotix.commons.util.IO;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,8 +64,10 @@
     }
     
     /**
-     * A negative offset or length makes the constructor throw IllegalArgumentException; neither is
-     * compared with the file size.
+     * A negative offset or length makes the constructor throw IllegalArgumentException. A range
+     * that runs past the end of the file is cut to the bytes the file holds now, which may be
+     * none. The size is taken once, here: bytes appended later are not sent, and if the file
+     * shrinks below the range, reading the content fails with a local exception.
      */
     public HttpEntity createHttpEntity(File file, long offset, long length) {
         return new LocalFileEntityRanged(file, offset, length);
@@ -212,13 +215,17 @@
                 throw new IllegalArgumentException("length < 0");
             }
             this.offset = offset;
-            this.length = length;
+            // Fixed once so that the declared length and the stream limit are always the same
+            // number: size 130, offset 100, length 50 gives 30. An offset at or past the end gives
+            // 0, and so does a missing file, which then fails in getContent.
+            long remaining = Math.max(0L, file.length() - offset);
+            this.length = Math.min(length, remaining);
         }
         
         @Override
         public long getContentLength() {
-            // Reports the requested length; if the file ends before offset + length, the stream
-            // ends early with fewer bytes.
+            // The length already cut to the file size at creation; the stream delivers exactly
+            // this many bytes or fails.
             return length;
         }
         
@@ -232,12 +239,13 @@
                 RandomAccessFile raf = new RandomAccessFile(file, "r");
                 try {
                     FileChannel ch = raf.getChannel();
-                    // A position past the end of the file is allowed; reads then report end of
-                    // stream at once.
+                    // A position past the end of the file is allowed. If the range was empty from
+                    // the start, reads report end of stream at once; if the file has shrunk since
+                    // then, the first read fails.
                     ch.position(offset);
                     // The layers from the inside out: the channel stream reads from offset,
-                    // LimitedInputStream stops after length bytes, and LocalFileInputStream adds
-                    // the file path to errors.
+                    // LimitedInputStream stops after length bytes and fails if the file ends
+                    // sooner, and LocalFileInputStream adds the file path to errors.
                     InputStream in = Channels.newInputStream(ch);
                     in = new LimitedInputStream(length, in);
                     in = new LocalFileInputStream(file, in);
@@ -294,11 +302,11 @@
                     return -1;
                 }
                 int result = delegate.read();
-                if (result != -1) {
-                    // End of stream from the delegate does not advance the count, so a short file
-                    // simply ends early.
-                    ++position;
-                }
+                if (result == -1) {
+                    // The limit is not reached yet, so the delegate is shorter than promised.
+                    throw endedEarly();
+                }
+                ++position;
                 return result;
             }
         }
@@ -319,13 +327,25 @@
                     len = (int)(limit - position);
                 }
                 int result = delegate.read(b, off, len);
-                if (result != -1) {
-                    // The delegate may return fewer bytes than requested, so position grows by the
-                    // count actually read.
-                    position += result;
-                }
+                if (result == -1) {
+                    throw endedEarly();
+                }
+                // The delegate may return fewer bytes than requested, so position grows by the
+                // count actually read. Only a -1 before the limit is a failure.
+                position += result;
                 return result;
             }
+        }
+        
+        /**
+         * For a delegate that ends before limit bytes were delivered. Returning -1 there would
+         * pass off a truncated body as a complete one. Called with the lock held, as it reads
+         * position.
+         */
+        private EOFException endedEarly() {
+            String msg = String.format(
+                    "stream ended early: expected=%d read=%d", limit, position);
+            return new EOFException(msg);
         }
     }
 
